Letting go of the vertical scroller does not reliably carry the content where the finger was sending it. On a device that has been up for several days, a quick flick often stops dead at the release point. A flick that follows a pause with the finger down is taken for a slow one. A finger that is at rest on a whole offset when it lifts still shifts the content by one step. Flicks should coast according to the motion just before release, whatever the uptime, and a resting release should settle on the nearest step.

The finish branch of OnScroll decides where the scroller comes to rest. It sums distance and time over a three-entry history, and if the motion is large enough it projects the offset forward by a quarter of a second of speed. Otherwise it nudges the offset by half a step and rounds. Three separate things in that path give a wrong resting place, and all of them concern the same question: what the finger is doing at the moment of release.

The first is the clock. Both the history and the current time are stored as SystemClock.uptimeMillis() / 1000.0f. A float carries 24 significant bits, so the longer the device has been up, the coarser the value gets. At about 300000 seconds, roughly three and a half days, neighbouring floats are 0.03125 s apart, which is longer than the gap between touch samples on most screens. Differences between samples then come out as zero or as one large jump.

Take samples at 300000000, 300000008 and 300000016 ms of uptime with offsets -100, -112 and -124, released at the last one, with a UI scale of 1 and a drag that starts from 0. All three times become 300000.0, so TimeSum is 0 and the test for at least 0.0001 fails. The code falls into the branch without speed, computes -124 - 0.5 and rounds to -124. The content simply stops under the finger.

With times counted from the start of the drag, the same samples are 8 ms apart. DistSum is -24, TimeSum is 0.016 and the speed is -1500 per second. A quarter second of that is -375, and with the -0.1 overscroll the sum is -499.1, which rounds to -499. Provided the content is long enough for the clamp not to step in, that is the coasting the speed branch is written to give.

I subtract as longs before converting. ScrollClockSecs takes the difference between uptimeMillis() and a base recorded when the drag starts, and only then divides. A millisecond count stays exact in a float up to 2^24, more than four and a half hours, so no realistic drag loses precision. Converting first and subtracting afterwards would keep the problem, because the low bits are already gone.

Changing ScrollRecentTimes to a long array is the obvious alternative. I prefer to leave it a float array in seconds, because it is visible across the package and its type is something other code could depend on. What changes is its origin: the values now count from the start of the drag instead of from boot. I doubt anything outside this control reads them, but that is worth a quick search.

The base and the history have to move together, since times measured from different bases cannot be compared. That is why ResetScrollHistory sets the base, fills the positions with the starting offset and fills the times with zero in one step. It runs where the two Arrays.fill calls stand today, just before Scroll_Setup, so the first reading of the drag already uses the new base.

The second fault is which pairs count. The loop skips a pair only when its later sample is older than 0.1 s, yet the pair's duration runs from its earlier sample. Hold the strip for a second and then flick: the history can be 0 at 0 s, -20 at 1.0 s and -40 at 1.008 s. The first pair passes because 1.0 s is recent, and it brings the whole second of waiting into TimeSum.

Even with an exact clock, the present test gives a distance of -40 over 1.008 s, about -40 per second, and a target of -50. Testing the earlier sample drops that first pair and leaves -20 over 0.008 s, which is -2500 per second and a target of -665. Samples are stored in time order, so once the earlier one is recent the later one is too, and a single comparison is enough. The 0.1 s limit keeps its value and only gains a name, ScrollRecentSecs.

There is a consequence to accept. If only one progress sample arrives after a long hold, no pair qualifies, and the release is treated as resting. I think that is right: one sample and a stale starting point cannot tell a fast flick from a slow one. A pause before release still gives no speed, because an old later sample means an older earlier one.

The third fault is the half-step nudge. A DistSum of zero counts as positive, so a finger resting at -100 produces Math.round(-99.5), which is -99. The base control translates its canvas by the rounded value of GetScroll, so that is a visible shift of one pixel. It also happens when the last motion is positive and ends exactly on a whole offset, while the same release in the negative direction stays put. If the view reports a finish for a plain tap, which it probably does, every tap on the strip creeps one step towards the top.

What the nudge is after is the neighbouring step in the direction of motion, and Math.ceil and Math.floor say that directly. For -40.3 they give -40 when moving positively and -41 when moving negatively, the same as today, and a whole offset maps to itself both ways. With no recent motion there is no direction to honour, so plain Math.round applies: a pause at -40.7 now settles on -41, where the present lines give -40. Removing the nudge altogether would be simpler, but it would lose the lean in the direction of travel that the existing comment describes.

The choice of step now has three outcomes without speed besides the one with it, so I put it in a static PickTarget that takes the offset, the starting target, the two sums and the scale. The speed condition, the 0.25 s projection and the 0.1 overscroll carry over with their values. Clamping stays in OnScroll after the call, because it depends on the scroll size and the height. One small difference shows in the verbose log: in the case without speed, OS now reports the distance actually moved to the step, since there is no fixed nudge left to print.

Tests can pin PickTarget down without a touch screen, provided TLog works in that environment. I would check that -100 with no motion gives -100, that -40 with a positive slow motion gives -40, that -40.3 gives -41 and -40 for negative and positive slow motion, and that -40.3 with -30 over 0.05 s still gives -190. The clock and the pair selection need OnScroll driven with a controlled uptime: one run at a high uptime with samples 8 ms apart, and one with a one-second hold before the flick. Both should end well past the release point.

@@ -22,6 +22,8 @@
 	static final int Cmd_VScrollClient = 0;
 	static final int Cmd_VScrollButton = 1;
 	static final int ScrollNumRecents = 3;
+	/** Samples older than this many seconds at the release say nothing about its speed. */
+	private static final float ScrollRecentSecs = 0.1f;
 
 	UiSet GetClient()
 	{
@@ -64,8 +66,7 @@
 							CardTargetBefore = CardTarget;
 							CardScroll = CardTarget;
 							Group.ScrollY = CardTarget * 1.0f;
-							Arrays.fill(ScrollRecentDatas, Group.ScrollY);
-							Arrays.fill(ScrollRecentTimes, SystemClock.uptimeMillis() / 1000.0f);
+							ResetScrollHistory(Group.ScrollY);
 							mView.Scroll_Setup(this, t.X, t.Y, 0, 15 * mWindow.mUiScale, 0, Group.ScrollY, 0, 2.0f, AView.ScrollDirection.Vertical);
 							
 							TLog.e("Scroll_Setup()");
@@ -101,8 +102,8 @@
 	/**
 	 * Scroll callbacks for other controls go to the base class. AbsY becomes the live offset,
 	 * because CardStep is 1. During progress, each sample shifts the three-entry history left and
-	 * appends the newest one last. On finish, a velocity is taken from samples newer than 0.1 s,
-	 * and a target is chosen and then clamped.
+	 * appends the newest one last. On finish, the motion between samples newer than
+	 * ScrollRecentSecs is summed, and a target is chosen from it and then clamped.
 	 */
 	void OnScroll(ACtrl Ctrl, float MovX, float MovY, float AbsX, float AbsY, AView.ScrollState State, AView.ScrollDirection Dir)
 	{
@@ -120,7 +121,7 @@
 			
 		CardScroll = AbsY/CardStep;
 		
-		float NowSecs = SystemClock.uptimeMillis() / 1000.0f;
+		float NowSecs = ScrollClockSecs();
 		if(State == AView.ScrollState.Progress)
 		{
 			for(int i = 1; i < ScrollNumRecents; i++)
@@ -136,11 +137,12 @@
 		{
 			float DistSum = 0.0f;			
 			float TimeSum = 0.0f;
-			// Each pair (i-1, i) counts only when its later sample is within 0.1 s of now, so a
-			// pause before release gives zero speed.
+			// Each pair (i-1, i) counts only when both samples are within ScrollRecentSecs of now.
+			// The earlier one is never the newer, so checking it covers both. A pause before
+			// release gives zero speed, and a pause before a flick does not slow the flick down.
 			for(int i = 1; i < ScrollNumRecents; i++)
 			{
-				if (NowSecs - ScrollRecentTimes[i] > 0.1f)
+				if (NowSecs - ScrollRecentTimes[i - 1] > ScrollRecentSecs)
 					continue;
 					
 				float Dist = ScrollRecentDatas[i] - ScrollRecentDatas[i - 1];
@@ -150,30 +152,7 @@
 			}
 					
 			
-			float ManualScroll = CardScroll - CardTargetBefore; 
-			// Speed is used only if the drag moved at least 0.75 step from where it began, the
-			// recent motion is at least 5 scaled pixels, and time has passed. Example: with
-			// CardScroll -40.3, DistSum -30 and TimeSum 0.05, the speed is -600/s. Adding 0.25 s
-			// of that and the -0.1 overscroll rounds to -190.
-			boolean UseSpeed = ((Math.abs(ManualScroll) >= (1.0f * CardStep * 0.75f)) && (Math.abs(DistSum) >= (5.0f * UiScale)) && (TimeSum >= 0.0001f));
-			float UnitMin = UseSpeed ? (0.1f * CardStep) : (0.5f * CardStep);
-			float OverScroll = DistSum >= 0?  UnitMin : -UnitMin;
-				
-			if (UseSpeed)
-			{
-				final float ScrollSpdPerS = DistSum / TimeSum / CardStep;
-				final float ScrollTmLength = 0.25f;
-				CardTarget = Math.round(CardScroll + ScrollSpdPerS * ScrollTmLength + OverScroll);
-				TLog.v("Scroll [Ovr]: SS=" + CardTarget + ", CS=" + CardScroll + ", SPD=" + ScrollSpdPerS + ", OS=" + OverScroll);
-			}
-			else
-			{
-				// Without speed, the half-step nudge in the direction of the last motion makes
-				// round() settle on the neighbouring step. For example, -40.3 - 0.5 rounds to -41.
-				// A DistSum of zero counts as positive.
-				CardTarget = Math.round(CardScroll + OverScroll);
-				TLog.v("Scroll [Man]: SS=" + CardTarget + ", CS=" + CardScroll + ", SPD=NONE, OS=" + OverScroll);
-			}
+			CardTarget = PickTarget(CardScroll, CardTargetBefore, DistSum, TimeSum, UiScale);
 
 			// CardTarget is stored negated; clamp its magnitude to the scrollable range
 			int _NumCards = mScrollSize;
@@ -201,7 +180,10 @@
 	final Rect mRcButton = new Rect();
 
 	final float[] ScrollRecentDatas = new float[ScrollNumRecents];
+	// Seconds since mScrollClockBase, see ScrollClockSecs()
 	final float[] ScrollRecentTimes = new float[ScrollNumRecents];
+	// Uptime in milliseconds at which the current drag started
+	private long mScrollClockBase;
 	private float mScrollAlpha = 1.0f;
 		
 	/**
@@ -213,6 +195,66 @@
 		super(_Acty, _CtrlId);
 		mView = _View;
 		mButtonWidth = ButtonWidth;
+	}
+
+	/**
+	 * Seconds since the current drag started. The subtraction is done in whole milliseconds,
+	 * because the uptime itself does not fit a float precisely enough to tell touch samples apart
+	 * once the device has been up for some days.
+	 */
+	private float ScrollClockSecs()
+	{
+		return (SystemClock.uptimeMillis() - mScrollClockBase) / 1000.0f;
+	}
+
+	/**
+	 * Restarts the clock and fills the history with Pos at time zero. Both go together, since
+	 * times taken from different bases cannot be compared.
+	 */
+	private void ResetScrollHistory(float Pos)
+	{
+		mScrollClockBase = SystemClock.uptimeMillis();
+		Arrays.fill(ScrollRecentDatas, Pos);
+		Arrays.fill(ScrollRecentTimes, 0.0f);
+	}
+
+	/**
+	 * Picks the step on which a released scroll settles, before any clamping. Scroll is the offset
+	 * at the release, Before the target the drag began from, and DistSum and TimeSum are the
+	 * motion just before the release.
+	 */
+	static int PickTarget(float Scroll, int Before, float DistSum, float TimeSum, float UiScale)
+	{
+		float ManualScroll = Scroll - Before;
+		// Speed is used only if the drag moved at least 0.75 step from where it began, the
+		// recent motion is at least 5 scaled pixels, and time has passed. Example: with
+		// Scroll -40.3, DistSum -30 and TimeSum 0.05, the speed is -600/s. Adding 0.25 s
+		// of that and the -0.1 overscroll rounds to -190.
+		boolean UseSpeed = ((Math.abs(ManualScroll) >= (1.0f * CardStep * 0.75f)) && (Math.abs(DistSum) >= (5.0f * UiScale)) && (TimeSum >= 0.0001f));
+		int Target;
+		if(UseSpeed)
+		{
+			final float ScrollSpdPerS = DistSum / TimeSum / CardStep;
+			final float ScrollTmLength = 0.25f;
+			final float OverScroll = DistSum >= 0? (0.1f * CardStep) : -(0.1f * CardStep);
+			Target = Math.round(Scroll + ScrollSpdPerS * ScrollTmLength + OverScroll);
+			TLog.v("Scroll [Ovr]: SS=" + Target + ", CS=" + Scroll + ", SPD=" + ScrollSpdPerS + ", OS=" + OverScroll);
+		}
+		else
+		{
+			// Without speed, the scroll settles on the neighbouring step in the direction of the
+			// last motion. For example, -40.3 becomes -41 when moving negatively and -40 when
+			// moving positively. An offset already on a step stays there, and without recent
+			// motion the nearest step wins.
+			if(DistSum > 0.0f)
+				Target = (int)Math.ceil(Scroll);
+			else if(DistSum < 0.0f)
+				Target = (int)Math.floor(Scroll);
+			else
+				Target = Math.round(Scroll);
+			TLog.v("Scroll [Man]: SS=" + Target + ", CS=" + Scroll + ", SPD=NONE, OS=" + (Target - Scroll));
+		}
+		return Target;
 	}
 
 	void OnCreate(boolean FirstCreate)
